The server paths in Apis are grouped by feature, but every constant spells out its full path by hand, so a group's prefix is retyped for each endpoint. "/api/signcalc" alone is written nine times, in three separate parts of the list. A typo or wrong capital in one copy compiles and only shows up as a failing request, and moving a group means finding every copy. Each feature group with more than one endpoint should have its prefix written in a single place. Every url_ constant must keep its name, its exact value and its use as a compile-time constant.

Apis is a list of string constants, and each one currently carries its complete path as a literal. The paths have a regular shape: "/api/", then a feature segment, then an endpoint name. The endpoint name is different on every line of a group, but the feature segment is repeated throughout its group. What the file lacks is any place that says "this is the signcalc prefix" once. The comments state it in words, and the constants restate it by hand.

The repetition is considerable. The signcalc, onclick and gbcoin prefixes each appear in nine constants, storeorder in seven, Activity in four, distribut and Luckdraw in three each, and alipay in two. That makes 46 constants that copy one of eight prefixes. The signcalc group is also scattered: url stands at the top, the task list and sign money sit under one screen comment, and the sign-in and rule paths come later under others.

The cost of a bad copy is that nothing catches it early. A const val holding "/api/activity/join" is as valid to the compiler as one holding "/api/Activity/join", and the difference only matters once a request goes out. The Activity and Luckdraw segments are the riskiest, because they are capitalized while the other segments are lower case. The existing comment asks that they be kept exactly as written in every path, which is a rule a shared constant can enforce by itself.

I therefore want one private constant per shared prefix, placed at the top of the companion object, with each url_ constant built from it through a string template. In Kotlin, a template that only refers to other const val strings is itself a constant expression. The url_ declarations can therefore stay const val, and the compiler still folds each of them into one finished string.

Staying const matters more than it may seem. The values may be used where the language demands a constant, for example in an annotation argument, and the compiler copies them into the code that reads them. A helper function that joins a group and an endpoint would remove the same repetition, but its result could not initialise a const val. Every declaration would then become an ordinary property, which is a change callers could notice.

Nested objects, one per feature, would be another way to express the grouping. Callers would then have to write something like a group name between Apis and the constant, or the flat names would have to survive as aliases beside the nested ones. GCoinsActivity passes Apis.url_getYgwPageList to postJsonAny, and that expression has to keep compiling as it stands. Flat names with private prefixes behind them achieve the goal without touching any caller.

I also considered sharing only "/api". That would shorten the literals slightly, but the feature segment is what gets mistyped or moved as a unit, and it would still be copied everywhere. Going the other way and composing each prefix from a common root would add a second level of indirection to save four characters on eight lines. I prefer each prefix to be readable as a whole, so that a search for "/api/gbcoin" still lands on a line that means something.

Four groups have only a single path each: login, express, store and msssage. A prefix constant used once would merely split a readable literal in two, so those stay written out. The store path also must not be mistaken for a member of the storeorder group. "/api/store/getIndexGoodsPageList" begins with the same letters as the storeorder paths, but its segment is a different one.

For the names I follow the underscore style of the file, so the prefixes read prefix_signcalc, prefix_gbcoin and so on. The two capitalized segments keep their capital in the name as well, as prefix_Activity and prefix_Luckdraw, so that nobody reading a use of them assumes lower case. They are private because a caller has no use for half a path, and exposing them would invite paths to be assembled outside this interface.

The slash needs one consistent home. The prefixes end without a slash, and each url_ constant writes the slash before its endpoint name. That reads naturally, as in "$prefix_signcalc/setUserBalance", and it is safe in a template because a slash cannot belong to an identifier, so the reference ends exactly at prefix_signcalc. If a prefix ended in a slash, the template would need braces, or the endpoint name would merge into the identifier.

Two examples show that the results do not move. Apis.url_getYgwPageList is "/api/gbcoin/getYgwPageList" today; afterwards prefix_gbcoin is "/api/gbcoin", the template appends "/getYgwPageList", and the value is again "/api/gbcoin/getYgwPageList". Likewise url_act_join is "/api/Activity/join" now, and "/api/Activity" followed by "/join" gives the same string, with the capital intact.

Some values look odd, and I must carry them over exactly. url_getOnClickUserExTransfPageList ends in a space inside the quotes, and the new template keeps that space. url_setGcoinBandAlipay points to setGcoinBandAlipaySave, so its endpoint cannot be derived from the constant's name, and url_istribut_getlist keeps its spelling. Whether the trailing space is wanted has to be checked against the server, and that is a separate question from where the prefixes live.

A test should compare every url_ constant with its full path written as a plain literal. It must not build the expected value from the prefixes, because then a wrong prefix would pass on both sides. The cases I care about most are the trailing space, the capitals in Activity and Luckdraw, and url beside url_setWUserBalance, whose paths "/api/signcalc/setUserBalance" and "/api/gbcoin/setWUserBalance" are easily confused. Reading one of the constants from an annotation argument in the test would also pin down that they remain compile-time constants.

The existing comments stay true, since the paths still share the prefixes they describe and the capitalized segments are still kept as written. The only new text needed is a short comment above the prefixes that says what they are for and where the slash goes. After that, adding an endpoint to a group means writing only its own name, and moving a group means changing a single line. Because the compiler copies constants into their callers, such a move still requires those callers to be recompiled, exactly as a changed literal does today.

@@ -12,134 +12,147 @@
 interface Apis {
     companion object {
         /**
+         * Path prefixes of the feature groups that have more than one endpoint. They end without
+         * a slash; each url_ constant below adds the slash and its endpoint name.
+         */
+        private const val prefix_signcalc = "/api/signcalc"
+        private const val prefix_alipay = "/api/alipay"
+        private const val prefix_distribut = "/api/distribut"
+        private const val prefix_storeorder = "/api/storeorder"
+        private const val prefix_Activity = "/api/Activity"
+        private const val prefix_Luckdraw = "/api/Luckdraw"
+        private const val prefix_onclick = "/api/onclick"
+        private const val prefix_gbcoin = "/api/gbcoin"
+
+        /**
          * This generic name refers to the signcalc setUserBalance path. It is separate from
          * url_setWUserBalance, which points into gbcoin.
          */
-        const val url = "/api/signcalc/setUserBalance"
+        const val url = "$prefix_signcalc/setUserBalance"
 
 
         const val url_wxLogin = "/api/login/wxLogin"
 
         //支付宝
-        const val url_alipay_save = "/api/alipay/save"
+        const val url_alipay_save = "$prefix_alipay/save"
         /**
          * These alipay save and getdef paths are separate from the gbcoin Alipay binding paths
          * further down, which use their own endpoints.
          */
-        const val url_alipay_getdef = "/api/alipay/getdef"
+        const val url_alipay_getdef = "$prefix_alipay/getdef"
 
 
         //提现
-        const val url_getwithdrawallist = "/api/distribut/getwithdrawallist"
+        const val url_getwithdrawallist = "$prefix_distribut/getwithdrawallist"
         /**
          * Withdrawal requests and the withdrawal history both live under the distribut prefix,
          * next to the contribution list.
          */
-        const val url_withdrawal = "/api/distribut/withdrawal"
+        const val url_withdrawal = "$prefix_distribut/withdrawal"
 
         //下单评价
-        const val url_storeorder_evaluate = "/api/storeorder/evaluate"
+        const val url_storeorder_evaluate = "$prefix_storeorder/evaluate"
 
         //用户中心 用户订单
-        const val url_get_order_list = "/api/storeorder/getlist"
+        const val url_get_order_list = "$prefix_storeorder/getlist"
 
         /**
          * Detail, payment, cancel, delete and confirm-end all act on a store order under the same
          * storeorder prefix as the list and evaluate calls.
          */
-        const val url_order_detail = "/api/storeorder/getbyid"
-        const val url_payorder = "/api/storeorder/payorder"
-        const val url_cancelOrder = "/api/storeorder/cancelOrder"
-        const val url_delOrder = "/api/storeorder/delOrder"
+        const val url_order_detail = "$prefix_storeorder/getbyid"
+        const val url_payorder = "$prefix_storeorder/payorder"
+        const val url_cancelOrder = "$prefix_storeorder/cancelOrder"
+        const val url_delOrder = "$prefix_storeorder/delOrder"
 
-        const val url_confirmEnd = "/api/storeorder/confirmEnd"
+        const val url_confirmEnd = "$prefix_storeorder/confirmEnd"
 
         //物流信息
         const val url_express_query = "/api/express/query"
 
         //用户中心 用户贡献值明细
-        const val url_istribut_getlist = "/api/distribut/getlist"
+        const val url_istribut_getlist = "$prefix_distribut/getlist"
 
         //活动
-        const val url_act_upload = "/api/Activity/upload"
+        const val url_act_upload = "$prefix_Activity/upload"
         /**
          * The Activity and Luckdraw segments are capitalized. They are kept exactly as written in
          * every path of those groups.
          */
-        const val url_act_getlist = "/api/Activity/getlist"
-        const val url_act_join = "/api/Activity/join"
-        const val url_act_getUserlist = "/api/Activity/getUserlist"
+        const val url_act_getlist = "$prefix_Activity/getlist"
+        const val url_act_join = "$prefix_Activity/join"
+        const val url_act_getUserlist = "$prefix_Activity/getUserlist"
 
         //奖池消息
         const val url_getSelectStorePrizeLuckdrawPageList =
-            "/api/Luckdraw/getSelectStorePrizeLuckdrawPageList"
+            "$prefix_Luckdraw/getSelectStorePrizeLuckdrawPageList"
 
         //抽奖
-        const val url_doStartDraw = "/api/Luckdraw/doStartDraw"
+        const val url_doStartDraw = "$prefix_Luckdraw/doStartDraw"
 
-        const val url_getLuckDrawList = "/api/Luckdraw/getLuckDrawList"
+        const val url_getLuckDrawList = "$prefix_Luckdraw/getLuckDrawList"
 
 
         //赚钱界面
-        const val url_getSignTaskList = "/api/signcalc/getSignTaskList"
+        const val url_getSignTaskList = "$prefix_signcalc/getSignTaskList"
         /**
          * Task list, sign money, daily sign-in, rules and balance all share the signcalc prefix,
          * although the comments split them into separate screens.
          */
-        const val url_getUserSignMoney = "/api/signcalc/getUserSignMoney"
+        const val url_getUserSignMoney = "$prefix_signcalc/getUserSignMoney"
 
         //个信通界面
         const val url_getIndexGoodsPageList = "/api/store/getIndexGoodsPageList"
 
         //签到
-        const val url_getSignDayTask = "/api/signcalc/getSignDayTask"
+        const val url_getSignDayTask = "$prefix_signcalc/getSignDayTask"
         /**
          * Of the sign-in calls, this is the path that records a sign-in. The neighbouring
          * getSignDayTask and getSignDayGNumber paths only read.
          */
-        const val url_setSignCalc = "/api/signcalc/setSignCalc"
-        const val url_getSignDayGNumber = "/api/signcalc/getSignDayGNumber"
+        const val url_setSignCalc = "$prefix_signcalc/setSignCalc"
+        const val url_getSignDayGNumber = "$prefix_signcalc/getSignDayGNumber"
 
         //食品免费领
-        const val url_getSignRuleList = "/api/signcalc/getSignRuleList"
-        const val url_getSignDataList = "/api/signcalc/getSignDataList"
-        const val url_getUserWlRecords = "/api/signcalc/getUserWlRecords"
+        const val url_getSignRuleList = "$prefix_signcalc/getSignRuleList"
+        const val url_getSignDataList = "$prefix_signcalc/getSignDataList"
+        const val url_getUserWlRecords = "$prefix_signcalc/getUserWlRecords"
 
 
         //广告点击
-        const val url_getOnClickDayCount = "/api/onclick/getOnClickDayCount"
+        const val url_getOnClickDayCount = "$prefix_onclick/getOnClickDayCount"
         /**
          * The onclick prefix covers ad click counting, goods exchange, rules and the member list.
          */
-        const val url_setYckClickCalc = "/api/onclick/setYckClickCalc"
-        const val url_getYckClickCalcOne = "/api/onclick/getYckClickCalcOne"
-        const val url_getYUserClickCalcPageList = "/api/onclick/getYUserClickCalcPageList"
+        const val url_setYckClickCalc = "$prefix_onclick/setYckClickCalc"
+        const val url_getYckClickCalcOne = "$prefix_onclick/getYckClickCalcOne"
+        const val url_getYUserClickCalcPageList = "$prefix_onclick/getYUserClickCalcPageList"
 
         //兑换
-        const val url_getYckGoodsPageList = "/api/onclick/getYckGoodsPageList"
-        const val url_setOnClickUserExchange = "/api/onclick/setOnClickUserExchange"
+        const val url_getYckGoodsPageList = "$prefix_onclick/getYckGoodsPageList"
+        const val url_setOnClickUserExchange = "$prefix_onclick/setOnClickUserExchange"
         const val url_getOnClickUserExTransfPageList =
-            "/api/onclick/getOnClickUserExTransfPageList "
+            "$prefix_onclick/getOnClickUserExTransfPageList "
 
-        const val url_getYckRuleList = "/api/onclick/getYckRuleList"
+        const val url_getYckRuleList = "$prefix_onclick/getYckRuleList"
 
         //会员列表
-        const val url_getMemberPageList = "/api/onclick/getMemberPageList"
+        const val url_getMemberPageList = "$prefix_onclick/getMemberPageList"
         //微金钱包
-        const val url_getYgwTotal = "/api/gbcoin/getYgwTotal"
+        const val url_getYgwTotal = "$prefix_gbcoin/getYgwTotal"
         /**
          * The wallet group reads totals and pages, manages Alipay binding, and posts payments,
          * balances and trades, all under gbcoin.
          */
-        const val url_getYgwPageList = "/api/gbcoin/getYgwPageList"
-        const val url_getYgwTradePageList = "/api/gbcoin/getYgwTradePageList"
+        const val url_getYgwPageList = "$prefix_gbcoin/getYgwPageList"
+        const val url_getYgwTradePageList = "$prefix_gbcoin/getYgwTradePageList"
 
-        const val url_getGcoinBandAliInfoDefault = "/api/gbcoin/getGcoinBandAliInfoDefault"
-        const val url_setGcoinBandAlipay = "/api/gbcoin/setGcoinBandAlipaySave"
-        const val url_getGcoinBandAlipayPageList = "/api/gbcoin/getGcoinBandAlipayPageList"
-        const val url_payGcoin = "/api/gbcoin/payGcoin"
-        const val url_setWUserBalance = "/api/gbcoin/setWUserBalance"
-        const val url_setYgwTradeSave = "/api/gbcoin/setYgwTradeSave"
+        const val url_getGcoinBandAliInfoDefault = "$prefix_gbcoin/getGcoinBandAliInfoDefault"
+        const val url_setGcoinBandAlipay = "$prefix_gbcoin/setGcoinBandAlipaySave"
+        const val url_getGcoinBandAlipayPageList = "$prefix_gbcoin/getGcoinBandAlipayPageList"
+        const val url_payGcoin = "$prefix_gbcoin/payGcoin"
+        const val url_setWUserBalance = "$prefix_gbcoin/setWUserBalance"
+        const val url_setYgwTradeSave = "$prefix_gbcoin/setYgwTradeSave"
 
         //消息列表
         const val url_getMessageNoticePageList ="/api/msssage/getMessageNoticePageList"
